The forgot-password dialog ignores the login form behind it. A user who has already typed a mobile number has to type it again, and after a successful OTP request the login form still lacks the number used in the dialog. The dialog also accepts input that the login form refuses, even spaces alone. Please start the dialog with the form's number when that number is acceptable, and apply the login form's mobile check with the same messages. After a successful request, put the number into the login form and move focus to the password field.

The login form and the forgot-password dialog both ask for a mobile number, but they share nothing today. The dialog's submit listener looks up `edt_mobile_forgot_pwd`, tests it with `TextUtils.isEmpty`, and passes the trimmed text to `sendOtp`. Nothing near that listener reads `edt_mobile`, so a number already typed on the form is of no use in the dialog. When the response status is "True", the success branch calls `hideProgress()` and `dialog?.dismiss()`, and the number the user just submitted disappears with the dialog.

The second gap is the check itself. `validateInputs` reports `R.string.enter_mobile` for an empty number and `R.string.invalid_mobile` when `isValidPhone` returns false. The dialog only knows the first case, and it tests the untrimmed text although it sends the trimmed text. This matters more once the number goes back to the form, because I do not want a successful OTP request to fill in a number that the login button then refuses.

Three spaces in the dialog show the problem clearly. At present the string has length 3, so `TextUtils.isEmpty` is false and `sendOtp` is called with an empty string after trimming. With the new order, the text is trimmed first, the check sees an empty string, and the user gets the `enter_mobile` message with no request made. An input such as "123" currently goes straight to `sendOtp`. Afterwards it goes through `isValidPhone`, which probably rejects so short a number, and then the `invalid_mobile` message appears instead.

I want one rule for both places, so I move the two mobile tests into a private helper, `mobileError`, which returns the message to show or null when the number is acceptable. Copying the `isValidPhone` branch into the dialog would be shorter, but the two screens could then drift apart again, which is how they differ now. `validateInputs` keeps its structure: it asks the helper about the untrimmed `edt_mobile` text, uses the returned message, and still points `view` at `edt_mobile`. The order of the two mobile tests and their messages stay as they are, and the password checks still follow them.

Calling `validateInputs` itself from the dialog is not an option. It reads the login form's fields and goes on to the password, which somebody who has forgotten it cannot be expected to supply. Returning a message rather than showing one also lets each caller choose its own anchor. The dialog keeps anchoring its snackbar to its own input, and the login form keeps using its own field.

For the starting value, I trim the form's text and copy it only if `mobileError` returns null. A half-typed number would give the user something to correct before starting, so in that case I leave the dialog's field untouched. When the form holds an acceptable number such as "9876543210", assuming `isValidPhone` accepts it, the dialog currently offers nothing from the form, whereas it will now show that number with the cursor at the end. I take the cursor position from the dialog field's own text length rather than from the source string, because an input filter in the layout could shorten the text, and a selection past the end throws an exception.

For the way back, `sendOtp` already receives the trimmed number as its `mobile` parameter, so the success branch can pass exactly that value to a small helper, `returnMobileToLogin`. This avoids reading the dialog's field again after the request, when the text might have changed. The helper replaces the form's number if it differs, and then requests focus on `edt_password`, since the password is the next thing the user needs. If the form already holds the same text, I skip `setText` so that the field is not rewritten for nothing.

Replacing a different number is deliberate. If the form holds one number and the user requests an OTP for another, the second is the more recent choice and most likely the account they want to open. I leave any text in the password field alone, because clearing it would be a further effect that this need does not require. On a failed response neither helper touches the form: that branch still only hides the progress indicator, and the dialog stays open.

The effect on the rest of the program is small. `IntroSliderActivity` and `ProfileFragment` only start `LoginActivity` through an `Intent`, and that keeps working. `sendOtp` keeps its signature and still receives a trimmed number. Both new functions are private, and the class comment has to mention that the number now passes between form and dialog.

A test should open the dialog with an acceptable number on the form and expect it in the dialog, then repeat this with an empty and an invalid form number and expect nothing copied. It should submit spaces alone and an invalid number, and expect the matching message and no call to `forgotPassword`. Finally, a "True" response should leave the requested number in `edt_mobile` with focus on `edt_password`, while any other status should leave the form as it was.

@@ -2,7 +2,9 @@
  * Signs a user in with a mobile number and password, and offers a forgot-password dialog that
  * requests an OTP for a mobile number. onCreate inflates the layout and then bindClickListeners
  * wires up three text views: login runs validateInputs and then login, signup opens
- * SignupWithMobileActivity, and forgot-password builds the dialog that calls sendOtp. Both network
+ * SignupWithMobileActivity, and forgot-password builds the dialog that calls sendOtp. The dialog
+ * starts with the login form's mobile number, applies the same mobile check, and hands the number
+ * back to the form once the OTP request succeeds. Both network
  * methods check connectivity first and build a HashMap of form fields. They then observe the view
  * model's LiveData against this activity's lifecycle and treat the exact status "True" as success.
  */
@@ -63,14 +65,25 @@
                 // is drawn behind the dialog content.
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+                val mobile = mDialogView.findViewById<EditText>(R.id.edt_mobile_forgot_pwd)
+                // Start with the number from the login form, but only if it is acceptable; a
+                // half-typed number would just have to be corrected here.
+                val formMobile = edt_mobile.text.toString().trim()
+                if (mobileError(formMobile) == null) {
+                    mobile.setText(formMobile)
+                    // Uses the field's own length, since an input filter may shorten the text.
+                    mobile.setSelection(mobile.text.length)
+                }
+
                 mDialogView.findViewById<AppCompatTextView>(R.id.tv_submit_forgot_pwd).setOnClickListener {
-                    val mobile = mDialogView.findViewById<EditText>(R.id.edt_mobile_forgot_pwd)
-                    // Only emptiness is checked here, not isValidPhone as on the login form, and
-                    // the value is trimmed before it is sent.
-                    if (TextUtils.isEmpty(mobile.text.toString())) {
-                        UiUtils.ACTIONS.showSnackbar(this@LoginActivity, mobile, getString(R.string.enter_mobile), "")
+                    // The value is trimmed first, so the number that is checked is exactly the
+                    // number that is sent.
+                    val otpMobile = mobile.text.toString().trim()
+                    val mobileMsg = mobileError(otpMobile)
+                    if (mobileMsg != null) {
+                        UiUtils.ACTIONS.showSnackbar(this@LoginActivity, mobile, mobileMsg, "")
                     } else {
-                        sendOtp(mobile.text.toString().trim())
+                        sendOtp(otpMobile)
                     }
                 }
                 mDialogView.findViewById<AppCompatTextView>(R.id.tv_cancel_forgot_pwd).setOnClickListener { dialog?.dismiss() }
@@ -92,6 +105,7 @@
                     if (r.status == "True") {
                         hideProgress()
                         dialog?.dismiss()
+                        returnMobileToLogin(mobile)
                     } else {
                         hideProgress()
                     }
@@ -103,6 +117,27 @@
             // Passes "SETTINGS" as the last snackbar argument, where the other calls pass an empty
             // string.
             UiUtils.ACTIONS.showSnackbar(this@LoginActivity, findViewById(android.R.id.content), getString(R.string.no_internet), "SETTINGS")
+        }
+    }
+
+    // Puts the number an OTP was requested for into the login form, replacing a different one, and
+    // moves focus to the password as the next field to fill in. The password text is left alone.
+    private fun returnMobileToLogin(mobile: String) {
+        if (edt_mobile.text.toString() != mobile) {
+            edt_mobile.setText(mobile)
+        }
+        edt_password.requestFocus()
+    }
+
+    // The mobile check shared by the login form and the forgot-password dialog. Returns the message
+    // to show, or null when the number is acceptable; the caller picks the snackbar anchor.
+    private fun mobileError(mobile: String): String? {
+        return if (TextUtils.isEmpty(mobile)) {
+            getString(R.string.enter_mobile)
+        } else if (!UiUtils.ACTIONS.isValidPhone(mobile)) {
+            getString(R.string.invalid_mobile)
+        } else {
+            null
         }
     }
 
@@ -146,11 +181,9 @@
     fun validateInputs(): Boolean {
         val msg: String
         val view: View?
-        if (TextUtils.isEmpty(edt_mobile.text.toString())) {
-            msg = getString(R.string.enter_mobile)
-            view = findViewById(R.id.edt_mobile)
-        } else if (!UiUtils.ACTIONS.isValidPhone(edt_mobile.text.toString())) {
-            msg = getString(R.string.invalid_mobile)
+        val mobileMsg = mobileError(edt_mobile.text.toString())
+        if (mobileMsg != null) {
+            msg = mobileMsg
             view = findViewById(R.id.edt_mobile)
         } else if (TextUtils.isEmpty(edt_password.text.toString())) {
             msg = getString(R.string.enter_password)
